The team name dialog tells users that a name should be 2 to 20 characters long, but OK only enforces the lower limit, so a longer name is accepted and handed on. The name is also measured without its surrounding spaces and then returned with them, so the caller can receive text that differs from what was checked. Enforce the whole stated range, return exactly the name that was checked, and let users see while typing whether OK will accept the name. Tapping OK on an unacceptable name should still explain why, with the messages used today.

The OK handler trims the text of ed_team_name and asks two questions of it: is the length above 0, and is it below 2. A length of 0 gives the empty-name toast and a length of 1 gives the toast that says 球队名称应为2∽20字. Everything else closes the dialog and goes to the listener. That toast promises an upper limit of 20, yet no branch ever compares against 20, so the dialog states a rule that it only half applies.

The second weakness is in the same handler. Both length checks work on the trimmed text, but the value passed to onResult is read from the field again without the trim. What was judged and what is delivered are therefore two different strings whenever the user leaves a space at either end, which happens easily when a keyboard inserts one after a suggested word.

Two inputs show the effect. With " AB " the trimmed length is 2, so the present code dismisses and delivers " AB " with both spaces; after the change the same input is accepted and delivers "AB". With a name of 25 letters the present code sees a length that is neither 0 nor below 2, so it dismisses and delivers all 25; after the change the dialog stays open and shows the existing range toast. A plain "AB" is accepted and delivered as "AB" both before and after.

The cause of both problems is that the rule is spread over nested conditions that each read the field for themselves. I want one place that reads the name, enteredName, and one that judges it, findNameProblem, which returns the message to show or null when the name is fine. The click handler then reads once, judges once and delivers that very string, so the checked and returned values cannot drift apart again. The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH, and both are inclusive, because the message reads as 2 to 20 with both ends allowed.

For feedback while typing I need something that works with the views the dialog already has, since a separate counter would need a new view in the layout. Dimming tv_ok does that: it is drawn at full alpha when findNameProblem finds nothing, and at a reduced alpha otherwise. A TextWatcher on the field refreshes it after every change. Because the watcher asks the same method as the click handler, the look of the button and the result of tapping it always agree.

I considered disabling tv_ok instead, which is the more common pattern. It would swallow the tap, though, and then neither toast could ever appear, leaving the user with a dead button and no reason. Keeping it clickable while dimmed preserves the explanation. I also considered setError on the field, but it would complain after the very first character of every new name, and its popup could cover the buttons in such a small dialog. A dimmed button is a quieter hint for a name that is simply not finished yet.

The starting state needs care. The prefill, with its setSelection call, runs before tv_ok is looked up, so a watcher attached afterwards does not hear about the text already in the field. I therefore call refreshOkState once right after attaching it. An empty field starts with OK dimmed, and a field holding an acceptable name starts with it at full strength. tv_ok also has to become a field of the class, because the refresh method lives outside createLoadingDialog.

A few boundaries are worth stating. Length stays what String.length reports, as it is today, so a Chinese character counts as one and most emoji count as two; changing the unit would be a different decision. Twenty characters with spaces around them pass, because only the trimmed text is measured. Spaces inside a name are left alone. A name already longer than 20 that is prefilled can still be cancelled, but it must be shortened before OK accepts it. The layout probably has some input limit of its own, which still has to be checked; if it does, the upper check is merely a second guard.

For callers the constructor and the listener interface keep their signatures. SignUpStateFragment builds the dialog from the text of its tv_team_name and passes a listener, and that keeps compiling. What it notices is that the result no longer has surrounding whitespace and never exceeds 20 characters. The dialog is still dismissed before onResult runs, so a listener that opens something else sees the same order. I note the promise about the result on the interface, since that is where an implementer looks.

A test should pin the edges of the rule: trimmed lengths 0, 1, 2, 20 and 21, with the empty toast for the first, the range toast for 1 and 21, and a delivered name for 2 and 20. It should also check that " AB " arrives as "AB", that the listener is not called on a rejected name, and that the alpha of tv_ok changes when typing moves from one character to two and again from 20 to 21.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for entering a team name, which is returned to EditTeamNameDialogListener once
- * OK passes a minimum-length check. The constructor stores the current value and calls
+ * OK passes a length check of 2 to 20 characters. OK is drawn dimmed while the typed name would
+ * fail that check. The constructor stores the current value and calls
  * createLoadingDialog. That method builds the layout, prefills the field, wires the cancel and OK
  * buttons and sets the window width.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 public class TeamNameDialog extends Dialog {
 
+    // Both limits are inclusive and apply to the trimmed name.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private EditTeamNameDialogListener editTeamNameDialogListener;
     private EditText ed_team_name;
+    private TextView tv_ok;
     private String content;
 
     public TeamNameDialog(Context context, String content,EditTeamNameDialogListener editTeamNameDialogListener) {
@@ -46,7 +55,23 @@
             ed_team_name.setSelection(content.length());
         }
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        ed_team_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        // The prefilled text was set before the watcher, so the first state is set by hand.
+        refreshOkState();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +81,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked on the trimmed text: 0 shows the empty-name toast, and 1 shows
-                // the length toast and keeps the dialog open. A length of 2 or more closes the
-                // dialog.
-                if (ed_team_name.getText().toString().trim().length() > 0) {
-                    if(ed_team_name.getText().toString().trim().length()<2){
-                        ToastUtil.showToast(mContext,"球队名称应为2∽20字");
-                    }else {
-                        dismiss();
-                        // The untrimmed text is returned. For example, the input " AB " passes as
-                        // length 2 and arrives as " AB ".
-                        editTeamNameDialogListener.onResult(ed_team_name.getText().toString());
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "球队名称不能为空");
+                // A dimmed OK stays clickable, so that the toast can say what is wrong.
+                String name = enteredName();
+                String problem = findNameProblem(name);
+                if (problem != null) {
+                    ToastUtil.showToast(mContext, problem);
+                    return;
                 }
+                dismiss();
+                editTeamNameDialogListener.onResult(name);
             }
         });
         Window window = getWindow();
@@ -83,7 +102,27 @@
         }
     }
 
+    private String enteredName() {
+        return ed_team_name.getText().toString().trim();
+    }
+
+    // Returns the message to show for an unacceptable name, or null if the name is fine.
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return "球队名称不能为空";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "球队名称应为2∽20字";
+        }
+        return null;
+    }
+
+    private void refreshOkState() {
+        tv_ok.setAlpha(findNameProblem(enteredName()) == null ? 1f : BLOCKED_ALPHA);
+    }
+
     public interface EditTeamNameDialogListener {
+        // The result is the checked name: trimmed, and 2 to 20 characters long.
         void onResult(String result);
     }
 }
